When the movie detail fetch fails, or the server answers with an empty page, the popup stays blank: the failure is only written to the debug log and nothing is ever rendered in the web frame. Users get an empty dialog with no sign of what happened. The popup should instead show a short message saying the details are unavailable, with the error code when a fetch fails.

Today onCreate starts an asynchronous fetchMovieDetail call. Its onSuccess hands whatever string arrives straight to loadHtml, and its onError only logs String.valueOf(error.getMessage()) under the "ERROR" tag. loadHtml is the only place that drives the Fx9C loader with webFrame and progressBar, so on the error path the loader is never told to render anything. The popup stays empty and the user has no way to tell a slow load from a failed one. The same is true when the call succeeds but the body is null or only whitespace: loadHtml is then asked to render nothing at all.

The simplest fix reuses the rendering path that already exists. I add a small private helper that wraps a plain text message in a minimal HTML page and passes it through loadHtml. The fallback then goes through the same loader, frame, progress bar, animation duration and instruction CSS as a real detail page, and the popup looks consistent. One alternative is a separate native view in the layout, such as a TextView shown on error. That would mean touching p_dialog_info and probably EmpPopup, which is more than the job needs. Closing the activity with a result code is another option, but it changes what the host gets back from startActivityForResult, and that is a visible behaviour change callers may not expect.

The page template is a constant used with String.format and %s. The messages are fixed text plus an int code, so they hold no markup or percent signs that need escaping. For a fetch error I keep the existing Log.d line and then render "Movie details could not be loaded (code N)." using the code the callback already receives. For a successful but empty answer I render "Movie details are not available." and return early, so the empty string never reaches loadHtml. Non-empty HTML still goes to loadHtml exactly as before. The comment above the fetch says only the message is logged on error, and that will no longer be true, so I update it.

Two examples. With a fetch that fails with code 404, the popup now stays blank apart from the log line; with this change it also renders a paragraph reading "Movie details could not be loaded (code 404)." With a fetch that succeeds with the body "   ", the popup now gets loadHtml("   ") and shows nothing; with this change it shows "Movie details are not available."

The callback probably runs on the thread where loadHtml is already safe to call, because onSuccess calls it today. Calling it from onError makes no new threading assumption. The existing Robolectric test builds the activity with a movie id and should keep passing. A useful extra test would stub fetchMovieDetail to call onError and check that the web view gets loaded with HTML containing the code. A second would do the same for an empty success body.

@@ -43,6 +43,17 @@
                 .loadHtml(html, R.raw.instruction_css);
     }
 
+    private static final String FAILURE_PAGE =
+            "<html><body><p>%s</p></body></html>";
+
+    /**
+     * Renders a short plain-text notice through the same loader as the detail page, so the popup
+     * is never left blank when no detail HTML can be shown.
+     */
+    private void showLoadFailure(String message) {
+        loadHtml(String.format(FAILURE_PAGE, message));
+    }
+
     public static void openMovieDetail(int movieID, AppCompatActivity host){
         Intent value = new Intent(host, EmpMovieDetail.class);
         Bundle bundle = new Bundle();
@@ -64,11 +75,16 @@
 
         addContentView(view);
 
-        // The fetch is asynchronous. On error only the message is logged; String.valueOf turns a
-        // null message into "null".
+        // The fetch is asynchronous. On error the message is logged (String.valueOf turns a null
+        // message into "null") and a short notice with the error code is shown in the popup. An
+        // empty detail page is replaced by a notice as well.
         cmsApi.fetchMovieDetail(getIntent().getExtras().getInt("MID"), new ObjectCallback<String>() {
             @Override
             public void onSuccess(String html) {
+                if (html == null || html.trim().isEmpty()) {
+                    showLoadFailure("Movie details are not available.");
+                    return;
+                }
                 loadHtml(
                     html
                 );
@@ -77,6 +93,7 @@
             @Override
             public void onError(Throwable error, int code) {
                 Log.d("ERROR", String.valueOf(error.getMessage()));
+                showLoadFailure("Movie details could not be loaded (code " + code + ").");
             }
         });
 
